When the icon resource of a new shortcut cannot be loaded, the log gives one vague line that never says why. A missing package, a missing resource and a drawable that fails to decode all look alike, and an icon extra of the wrong type leaves no trace. Each case should be distinguishable from the log, with package and resource named. Shortcuts must still be created as they are today.

The icon lookup for a shortcut ends in a single catch of Exception that logs "Could not load shortcut icon: " plus the extra. The exception itself is dropped, so the log says that something failed but not what. The extra at that point is an Intent.ShortcutIconResource, whose toString gives only the resource name, so the package is missing from the text unless the name happens to carry it. There is also an indirect failure: getIdentifier answers 0 for a name it cannot resolve, and the code passes that 0 straight to getDrawable, which throws a not-found exception about id zero. The real cause, an unknown name, is already lost by then.

Take an extra with package com.example.notes and resource com.example.notes:drawable/memo. If that package is not installed, getResourcesForApplication throws and the log reads "Could not load shortcut icon: com.example.notes:drawable/memo". If the package is installed but has no such drawable, the log reads exactly the same. With the new lines the first case reads "Could not load shortcut icon: package com.example.notes not found, wanted resource com.example.notes:drawable/memo", and the second reads "Could not load shortcut icon: no resource com.example.notes:drawable/memo in package com.example.notes".

I check for id 0 before asking for the drawable, and I give PackageManager.NameNotFoundException its own catch, which needs an import. Both are ordinary situations with an outside cause, so one line without a stack trace is enough. Everything else stays under the broad catch, because a foreign package can fail in many ways and a bad icon should not stop a shortcut from being made. That catch now passes the exception to Log.w, since there the trace is the only real clue. Simply adding the exception to the existing line would be smaller, but an unknown name would still show up as a puzzling complaint about id zero.

The outcome for callers has to stay put. Today a failed getDrawable leaves icon unassigned, and skipping the call for id 0 leaves it unassigned too, so whatever fallback follows sees the same null. The launcher creates its shortcuts through createShortcut, which probably leads here, so no new exception may escape. A null package or resource name still lands in one of the two catches or in the id check, and string concatenation copes with null. An extra that is present but of another Parcelable type gets a warning with its class name; a missing extra stays quiet, because having no icon resource is not an error. I leave the shortcut's title out of the messages, since it can be personal text and adds nothing to the diagnosis.

A test should pin down three failures: package absent, name unresolved, and a drawable that throws while loading. Each should yield a shortcut without an exception and its own message, with the cause attached only in the last. A wrongly typed extra should warn, and an intent without the extra should log nothing from here.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -315,12 +316,30 @@
                         resources = context.getPackageManager().getResourcesForApplication(
                                 iconResource.packageName);
                         id = resources.getIdentifier(iconResource.resourceName, null, null);
-                        icon = IconUtils.createIconBitmap(resources.getDrawable(id), context,
-                                shrinkNonAppIcons);
+                        // getIdentifier answers 0 for an unknown name; the icon then stays null, as
+                        // it does after any other failure here.
+                        if (id == 0) {
+                            Log.w("Launcher.DbManager", "Could not load shortcut icon: no resource " +
+                                    iconResource.resourceName + " in package " +
+                                    iconResource.packageName);
+                        } else {
+                            icon = IconUtils.createIconBitmap(resources.getDrawable(id), context,
+                                    shrinkNonAppIcons);
+                        }
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w("Launcher.DbManager", "Could not load shortcut icon: package " +
+                            iconResource.packageName + " not found, wanted resource " +
+                            iconResource.resourceName);
                 } catch (Exception e) {
-                    Log.w("Launcher.DbManager", "Could not load shortcut icon: " + extra);
+                    // The cause is open here, so the stack trace is logged as well.
+                    Log.w("Launcher.DbManager", "Could not load shortcut icon: resource " +
+                            iconResource.resourceName + " in package " +
+                            iconResource.packageName, e);
                 }
+            } else if (extra != null) {
+                Log.w("Launcher.DbManager", "Could not load shortcut icon: unexpected extra type " +
+                        extra.getClass().getName());
             }
         }
 
